The sign-up rules tests check the wording of each refusal but not its consequence. If the confirm screen showed "请选择运动员" and still sent the order, the tests would pass. The same holds for a match whose enrolment has ended: the notice is checked, but nothing says that the pay screen stays closed.

Refused taps in these tests should also prove that no order reached the server, and a declined order should not lead to payment. Please also cover a team sign-up where the athlete list of either role is opened and left with nobody picked: the team stays, and confirm still asks for athletes.

The weakness sits in what toastAfter looks at. It resets the toast record, performs one tap and returns the text of the latest toast. That isolates the message well, but the message is only half of a refusal. The other half is that nothing was ordered, and the helper says nothing about it, so a confirm handler that shows its warning and then carries on to the request satisfies any comparison of the returned text.

Take a tap on bt_apply_sure with no athletes chosen, on a screen that forgets to stop after warning. Under the present lines toastAfter returns "请选择运动员", the comparison holds, and the stray order goes unnoticed. Under the new lines the helper reads the same toast, then finds "POST /match/v1/match_order/" in the server's request log and fails, with the tap's name and the whole log in the message. On a correct screen the log has no such entry and the same text comes back as before.

I put the check inside toastAfter and not beside individual assertions. A separate assertion after each refusal would work, but it is easy to forget in the next test, and it would repeat the same two lines everywhere. The price is that the helper now means something narrower: it is for taps that the screen turns down, before any order in that test. Its callers are probably all of that kind, which I have to check, and the comment at the top of the class has to say so.

The prefix deserves a moment. I stop at match_order/ and do not spell out a match or group number, because an individual sign-up may well use a different tail from a team one, and either would be wrong after a refusal. Matching on POST keeps ordinary reads out of it. The toast is read before the log, so the text returned is still the one the tap produced, and a tap without a toast still gives null.

The second gap is the order the server itself declines. For match 402 the test ends once "不在报名时间内" is found. That notice could appear while the app moves on to OrderPayActivity regardless, leaving the user in front of a payment for an order that does not exist. Here an order request is legitimate, so the check in toastAfter is the wrong tool; what matters is where the user ends up. I assert that the current screen is not OrderPayActivity. I prefer that to demanding one particular screen, since the notice only tells me what must not follow.

The third gap is an edge case of the team flow: opening a role's athlete list and going back without checking anyone. This is an ordinary thing for a user to do, and it is a spot where an empty result could be mistaken for a choice, or where the return could wipe the team. The new case adds the team 猛虎队, then visits rl_match_select_coach and rl_match_select_coach#2 in turn, leaving each with back.

After each visit it pins four things: tv_match_troops still reads 猛虎队, confirm answers "请选择运动员", the sign-up screen is still current, and, through toastAfter, no order has gone out. Before going back it also asserts that the sign-up screen is not current. Without that, a row that failed to open would make the rest of the case pass for the wrong reason. This relies on the athlete list being a screen of its own, which is probably so but worth confirming when the case is first run.

I leave one neighbouring situation alone: confirming with the first role filled and the second empty. Whether that is refused depends on each role's own minimum, and I would be guessing at the expected answer. Beyond that, the only supporting change is the import of assertFalse, which all three of the new negative checks use. Nothing already asserted becomes weaker: the returned text is the same, and the ended-enrolment notice is still required before the new check on the pay screen.

@@ -3,12 +3,13 @@
  * what the confirm button demands before any order is made, and how team groups take a team first
  * and then athletes per role, each with a group and level. It also checks how the price sum
  * follows the charge type. openGroup enters through the group screen, toastAfter isolates the
- * toast that one tap produced, and pick walks the athlete dialog for one athlete. Requests
- * reaching the server are compared as logged strings.
+ * toast that one refused tap produced and checks that no order went out, and pick walks the
+ * athlete dialog for one athlete. Requests reaching the server are compared as logged strings.
  */
 package com.teldevel.ns.ui.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,13 @@
         // toast.
         ShadowToast.reset();
         phone.tap(tap);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // This is for taps that the screen turns down, so whatever the toast says, no order may have
+        // gone out by now.
+        String sent = server.requests().toString();
+        assertFalse("no order after a refused " + tap + ": " + sent,
+                sent.contains("POST /match/v1/match_order/"));
+        return toast;
     }
 
     @Test
@@ -71,6 +78,27 @@
         assertEquals("猛虎队", text("tv_match_troops"));
         // With the team set, the next missing piece is the athletes.
         assertEquals("请选择运动员", toastAfter("bt_apply_sure"));
+    }
+
+    @Test
+    public void leavingARolesAthleteListUnpickedKeepsTheTeamAndStillAsksForAthletes() throws Exception {
+        loginAs(USER);
+        openGroup(412);
+        phone.tap("rl_match_select_troops");
+        phone.type("et_add_troops", "猛虎队");
+        phone.tap("tv_add_troops");
+        phone.tap("tv_select_troops");
+        // Each role has its own row. Its list is opened and left again with nobody checked.
+        for (String row : new String[] {"rl_match_select_coach", "rl_match_select_coach#2"}) {
+            phone.tap(row);
+            // Without this, a row that fails to open would let the checks below pass for nothing.
+            assertFalse(row + " opens the list", phone.current() instanceof MatchApplySureActivity);
+            phone.back();
+            // The team outlives the visit, and an empty visit does not count as a choice.
+            assertEquals(row, "猛虎队", text("tv_match_troops"));
+            assertEquals(row, "请选择运动员", toastAfter("bt_apply_sure"));
+            assertTrue(row, phone.current() instanceof MatchApplySureActivity);
+        }
     }
 
     /** Picks the athlete with the N-th check box and, asked for them, the first group and level. */
@@ -161,5 +189,7 @@
         assertTrue(sent, sent.contains("\"roleUser\":[501,502,"));
         // Match 402's enrolment has ended, and after confirming, the screen shows that notice.
         assertNotNull("the match's sign-up has ended", phone.find("不在报名时间内"));
+        // The order was declined, so there is nothing to pay and the pay screen must not open.
+        assertFalse("no pay screen for a declined order", phone.current() instanceof OrderPayActivity);
     }
 }
